Ad rows in the information feed are recycled, and a recycled row can keep showing details of the ad it displayed before. The status listener set on an earlier ad keeps writing to the action button after the row has moved on to another ad. That ad's download progress can then flip the new ad's label, for example to "立即下载" on a non-app ad. Also, when the new ad has no title, the previous ad's source text stays visible. A recycled row should reflect only the ad it currently shows. When that ad has no title, the source line should be blank.

In `setData` the holder binds a `NativeUnifiedADData` to the container and then calls `setAdListener`. That installs an anonymous `NativeADEventListener` on the ad. Its `onADStatusChanged` calls `updateAdAction(tvCreativeContent, nativeUnifiedADData)`, and `tvCreativeContent` is a field of the holder, not of the ad. The listener therefore writes into whatever the holder is displaying at the time the callback fires. The ad object most likely stays alive in the adapter's data list, and the SDK keeps its listener. So once the holder is rebound to a different ad, the old ad's download state changes still reach this row's button.

There is a second leftover from recycling in the same method. `tvSource` is only assigned when `ad.getTitle()` is non-empty. When the new ad has an empty title, the text view keeps the source string of the previous ad.

Here is a concrete case. The row first shows ad A, an app ad with status 0 and title "X". The label reads "立即下载" and the source reads "X". The row is then recycled for ad B, which is not an app ad and has an empty title. Today the label becomes "查看详情" but the source still says "X". If A then starts downloading and reports status 4, A's listener sets "立即下载" on the row that is showing B. With the fix, the source becomes empty for B. A's callback notices it is no longer the bound ad and does nothing, so the label stays "查看详情".

To fix the listener I want the holder to remember which ad it is currently bound to. The status callback should only act when its own ad is that one. I considered detaching the old listener by installing a different one on the previous ad during rebinding. That would also cut off the old ad's exposure and click reporting. Those stats are tied to `statisticEvent` for that ad and are still correct for it. It also depends on how the SDK treats a replaced listener. A plain identity check inside `onADStatusChanged` is local, cheap and leaves statistics alone.

The bound reference has to be cleared at the top of `setData`, before the early returns for a null bean or a null ad. Otherwise an incomplete item would leave the earlier ad marked as current, and its callbacks would keep updating a row that was asked to show something else. The reference is set right after the null check and before `bindAdToView` and `setAdListener`. So by the time any callback can arrive, the comparison already sees the new ad. I keep the field on the holder with the same visibility style as the other members, so subclasses such as the big-picture and video holders can read it if needed. Their `setData` overrides call `super.setData`, so they pick up the new behaviour without changes.

For the source line, the empty-title case now sets the text to an empty string. That is a visible change: a row for an ad without a title shows no source instead of whatever was left there. Any default text from the layout is also replaced, but only in that case. Rows for ads with a title behave as before. The comment above the `setAdListener` call in `setData` promises that later label changes come through `onADStatusChanged`. It needs to say this holds only while the ad is still the bound one.

`setAdListener` is public, and after this change its status callback is inert for any ad other than the bound one. Probably only `setData` calls it, which always binds first, so nothing changes in practice. Still, it is worth checking that no other caller attaches a listener to an ad it never bound. `onADExposed`, `onADClicked` and `onADError` stay unconditional on purpose, because they report on their own ad regardless of which row shows it.

A test should bind ad A, then bind ad B to the same holder, then trigger A's captured listener's `onADStatusChanged`. It should assert that the label still matches B's status. A second case should bind B with an empty title after A had a title and check that `tvSource` is empty. A third should call `setData` with a bean whose ad is null after binding A, then fire A's status change and confirm that the label does not move.

@@ -81,6 +81,12 @@
      */
     public List<View> clickableViews;//需要监听的view
 
+    /**
+     * The ad this row currently shows. Listeners of ads the row showed before are ignored for
+     * label updates once the row has been rebound.
+     */
+    public NativeUnifiedADData mBoundAd;
+
     public CommonYouAdsHolder(@NonNull View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -129,6 +135,11 @@
 
             @Override
             public void onADStatusChanged() {
+                // The row may have been recycled for another ad since this listener was set; only
+                // the ad currently bound may change the label.
+                if (nativeUnifiedADData != mBoundAd) {
+                    return;
+                }
                 // Keeps the label in step with the download state the SDK reports.
                 updateAdAction(tvCreativeContent, nativeUnifiedADData);
                 // 当广告的下载状态发生变化时回调
@@ -138,6 +149,9 @@
 
 
     public void setData(final InfoNativeUnifiedAd adsBean) {
+        // Drop the previous ad first, so its listener stops touching this row even when the new
+        // item turns out to be incomplete.
+        mBoundAd = null;
         if (adsBean == null) {
             return;
         }
@@ -146,10 +160,14 @@
         if (ad == null) {
             return;
         }
+        mBoundAd = ad;
 
         tvTitle.setText(ad.getDesc());
         if (!TextUtils.isEmpty(ad.getTitle())) {
             tvSource.setText(ad.getTitle());
+        } else {
+            // A recycled row would otherwise keep the source of the ad it showed before.
+            tvSource.setText("");
         }
 
 
@@ -164,7 +182,8 @@
         // 表示可点击的View(比如可点击的按钮)
         ad.bindAdToView(mContext, nativeAdContainer, null, clickableViews);
         // The listener is attached after binding, and the label is then set once from the current
-        // status; later changes come through onADStatusChanged.
+        // status; later changes come through onADStatusChanged for as long as this ad is still the
+        // one bound to the row.
         setAdListener(ad, adsBean.getId(), adsBean.getItemId(), adsBean.getRequestSource());
         updateAdAction(tvCreativeContent, ad);
     }
